The radio screen's behaviour is checked by one long test that walks through the volume key before a pick, the pick itself, the tv hand-off, stop and restart, the volume slider and the end of the stream, all on one screen and one service. When an early step fails, every later behaviour goes unchecked, and each step inherits whatever state the steps before it left. Each of these radio behaviours should be checked on its own, from a freshly started device and a freshly picked stream. No check may be dropped.

The first test in this class, theRadioPlaysThePickedStreamStopsAndSetsTheVolume, runs as one sequence. It starts the device and opens the radio screen from the main activity. It waits for the stream prompt and checks that a volume-up key is taken before a pick. Then it picks the second stream through the radio menu's submenu with identifier 501. From there it checks the progress bar, the started state, index 1 and the hidden prompt. It opens the TV screen and checks the started intent. It clicks the play button to stop and sets the slider and the music volume. Finally it clicks again to restart, moves the looper clock a minute and checks STATE_COMPLETED and the prompt on a second open.

That is six separate behaviours, and each leans on everything before it. If the slider assertion fails, for example if the slider shows 6 rather than 5 after the volume-up key, JUnit stops there. The completion check and the prompt on reopening never run. The test's name and its failure then say nothing about whether the stream still ends properly.

The order also hides assumptions. The volume checks run on a stopped radio only because the stop check happens to come first. The completion check runs on a stream that was started a second time, after a stop, rather than on a first start. A reader cannot tell which of those states a check actually needs.

I want one test per behaviour. Each starts from Device.start and, where a stream is needed, from a fresh pick. The @After method already calls Device.leave after every test, so splitting gives each part a clean device without any new teardown. Because of that teardown I can keep the bodies of the existing steps almost as they are. I cut the method into pieces at the points where one behaviour ends and the next begins, and each piece gets its own @Test header that sets up what that piece needs.

Two pieces of setup repeat. The first opens the radio screen from a main activity and waits until RadioSelectStreamTextView is visible. The cast to ROPhoneMediaFragmentActivity and its comment move along with it. The second performs the submenu action 501, runs executePendingTransactions, and returns getRadioService. I make both private static helpers right after the volume-key test, called opened and pick.

The pick helper keeps part of the old order: the service is taken after the pick, as the existing comment requires. It declares throws Exception, like the tests, because I would rather not assume what Phone.action declares.

The second test, theRadioScreenRecreatedOrOpenedAgainOnItsStreamStopsItAndPlaysItOnce, does the same pick by hand on screen.get(). Its comment refers to "the first test", which would become vague once there are several radio tests. It can use pick(screen.get()) as well. The one difference is that pending fragment transactions now run right after the pick. That only settles what the looper would settle anyway before its idleUntil on STATE_STARTED, so it probably changes nothing in what that test observes. I reword its comment to point at the radio tests above.

The volume-key test keeps its name-free window dispatch and its assertTrue. It only swaps its opening lines for opened(Device.start()). The prompt wait now lives in the helper, and the helper's comment says that both a pick and the volume-key check need this state.

The pick test keeps its progress-bar check straight after pick returns, then waits for STATE_STARTED and asserts index 1 and both views GONE. Those are exactly the original lines, since the helper already ran the pending transactions.

The TV test needs the radio on index 1, because that is what its comment is about: the radio's index must not leak into the tv list. So it keeps main in a local, picks through opened(main), and waits for STATE_STARTED. It then asserts getIndex is 1 before opening "TV". That assertion is new. It sharpens the case by proving the precondition the test is named for, instead of relying on an earlier test's check. The existing isFinishing wait and the assertion on "http://127.0.0.1:8765/stream/tv.mp4" follow unchanged.

The stop test waits for STATE_STARTED, clicks and reads STATE_STOPPED without idling, as before. The restart check currently sits at the far end of the old method, after the volume block. I move it into this test, where it belongs: a second click from the stopped state, then an idleUntil on STATE_STARTED. So the "starts again from stopped" check is still made, now next to the stop it depends on.

The slider test picks and waits for STATE_STARTED, then runs the existing volume lines unchanged. The slider's max must equal getStreamMaxVolume for STREAM_MUSIC. setProgress(3) must give a stream volume of 3. After setStreamVolume to 5 and a volume-up key up event, the slider must show 5. Today these run on a stopped radio. In the new test they run on a playing one. The slider is part of the radio screen found after the pick, so it is probably present in either state, but this is the one place where the precondition really shifts and the test should show it. If the slider only worked while stopped, that would be a behaviour worth a failure of its own.

The completion test picks on a fresh main activity, waits for STATE_STARTED, then keeps the existing idleFor of one minute, the STATE_COMPLETED assertion, and the second Phone.open(main, "Radio") waiting for the prompt. The click that used to restart the stream before this step is no longer needed, because the stream here is on its first start. That makes the check stricter about what it proves: a stream played to its end is offered anew, without a stop and restart in between.

Comparing inputs under the old and new layouts shows the gain. Suppose the music volume after setProgress(3) were 2 instead of 3. The old test stops at that assertion, and neither the restart nor STATE_COMPLETED is ever evaluated. With separate tests, only the slider test fails, and the stop-and-restart and completion tests still report on their own.

Every assertion from the old method still runs in exactly one of the new tests: the assertTrue on the key, the VISIBLE and GONE checks, index 1, the tv data string, STOPPED, the three volume assertions, the restart, COMPLETED and the prompt. One assertion on index 1 is added before the TV open. No new imports are needed, because Activity, Duration, AudioManager and the rest are already imported.

@@ -59,31 +59,43 @@
     }
 
     @Test
-    public void theRadioPlaysThePickedStreamStopsAndSetsTheVolume() throws Exception {
-        // Every Phone.open below starts from this main activity, so the drawer used is the one it
-        // built.
-        Activity main = Device.start();
-        // The cast depends on the radio type opening ROPhoneMediaFragmentActivity, which the
-        // drawer test's table in ROPhoneNewsTest also expects.
-        final ROPhoneMediaFragmentActivity media = (ROPhoneMediaFragmentActivity) Phone.open(main, "Radio");
-        // A visible stream prompt means the list has loaded and no stream is picked yet, which is
-        // the state the volume-key check needs.
-        idleUntil(() -> media.findViewById(R.id.RadioSelectStreamTextView).getVisibility() == View.VISIBLE);
+    public void aVolumeKeyBeforeAPickGoesToTheSystem() throws Exception {
+        final ROPhoneMediaFragmentActivity media = opened(Device.start());
         // Before a pick, the window takes a volume key as on any screen: the system's volume control.
         View window = media.getWindow().getDecorView();
         // The down event is sent first so that the up event on the next line completes a whole key
         // press.
         window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         assertTrue(window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP)));
-
+    }
+
+    /** Opens the radio screen from main and waits until its list has loaded and no stream is picked yet. */
+    private static ROPhoneMediaFragmentActivity opened(Activity main) throws Exception {
+        // The cast depends on the radio type opening ROPhoneMediaFragmentActivity, which the
+        // drawer test's table in ROPhoneNewsTest also expects.
+        final ROPhoneMediaFragmentActivity media = (ROPhoneMediaFragmentActivity) Phone.open(main, "Radio");
+        // A visible stream prompt means the list has loaded and no stream is picked yet, which is
+        // the state both a pick and the volume-key check need.
+        idleUntil(() -> media.findViewById(R.id.RadioSelectStreamTextView).getVisibility() == View.VISIBLE);
+        return media;
+    }
+
+    /** Picks the second stream on the radio screen and returns the service that plays it. */
+    private static RORadioService pick(ROPhoneMediaFragmentActivity media) throws Exception {
         // The picker opens by itself; the user picks the second stream.
         Phone.action(media, R.id.menu_radio).getItemData().getSubMenu().performIdentifierAction(501, 0);
-        // The service is taken only after the pick, and this same object is polled for state and
-        // index for the rest of the test.
-        final RORadioService radio = media.getRadioService();
         // Runs any queued fragment transactions now, so the views looked up next are the ones that
         // exist after the pick.
         media.getSupportFragmentManager().executePendingTransactions();
+        // The service is taken only after the pick, and this same object is polled for state and
+        // index for the rest of the calling test.
+        return media.getRadioService();
+    }
+
+    @Test
+    public void thePickedStreamStartsAndHidesTheProgressAndThePrompt() throws Exception {
+        final ROPhoneMediaFragmentActivity media = opened(Device.start());
+        final RORadioService radio = pick(media);
         // The progress bar is checked straight after the pick, while the stream is still starting.
         assertEquals(View.VISIBLE, media.findViewById(R.id.RadioProgressBar).getVisibility());
         idleUntil(() -> radio.getState() == PMKitRadioService.STATE_STARTED);
@@ -93,6 +105,16 @@
         // gone.
         assertEquals(View.GONE, media.findViewById(R.id.RadioProgressBar).getVisibility());
         assertEquals(View.GONE, media.findViewById(R.id.RadioSelectStreamTextView).getVisibility());
+    }
+
+    @Test
+    public void theTvStreamGoesToItsPlayerWhileTheRadioPlaysItsSecondStream() throws Exception {
+        // Both screens open from this main activity, so the drawer used is the one it built.
+        Activity main = Device.start();
+        final RORadioService radio = pick(opened(main));
+        idleUntil(() -> radio.getState() == PMKitRadioService.STATE_STARTED);
+        // The radio must be on index 1 for the check below to say anything about that index.
+        assertEquals(1, radio.getIndex());
         // The radio's index is not one of the tv list's: the tv's single stream still goes to its player.
         final Activity tv = Phone.open(main, "TV");
         // The tv screen finishes itself after handing its one stream on, so waiting for
@@ -101,12 +123,27 @@
         // The started intent must carry the tv's own stream, not anything picked by the radio's
         // index 1.
         assertEquals("http://127.0.0.1:8765/stream/tv.mp4", started().getDataString());
-
+    }
+
+    @Test
+    public void aClickStopsThePlayingRadioAndASecondClickStartsItAgain() throws Exception {
+        final ROPhoneMediaFragmentActivity media = opened(Device.start());
+        final RORadioService radio = pick(media);
+        idleUntil(() -> radio.getState() == PMKitRadioService.STATE_STARTED);
         // A click while playing stops the radio, and the state is read right after the click with
         // no idling, so the stop takes effect at once.
         media.findViewById(R.id.RadioPlayImageButton).performClick();
         assertEquals(PMKitRadioService.STATE_STOPPED, radio.getState());
-
+        // A second click starts the stream again from the stopped state.
+        media.findViewById(R.id.RadioPlayImageButton).performClick();
+        idleUntil(() -> radio.getState() == PMKitRadioService.STATE_STARTED);
+    }
+
+    @Test
+    public void theVolumeSliderAndTheMusicVolumeFollowEachOther() throws Exception {
+        final ROPhoneMediaFragmentActivity media = opened(Device.start());
+        final RORadioService radio = pick(media);
+        idleUntil(() -> radio.getState() == PMKitRadioService.STATE_STARTED);
         AudioManager audio = (AudioManager) media.getSystemService(Context.AUDIO_SERVICE);
         SeekBar volume = (SeekBar) media.findViewById(R.id.SeekBarRadioPlayer);
         // The slider's range is the whole music stream range, so one slider step is one volume
@@ -122,10 +159,14 @@
         // The volume is 5 and the slider shows 5, not 6, after a volume-up key: the slider takes
         // the current volume rather than adding a step to its own value.
         assertEquals(5, volume.getProgress());
-
+    }
+
+    @Test
+    public void aStreamPlayedToItsEndOffersTheStreamsAgain() throws Exception {
+        // The screen is opened twice from this main activity, so the drawer used is the one it built.
+        Activity main = Device.start();
+        final RORadioService radio = pick(opened(main));
         // Played to its end, the stream has ended: the screen opened again offers the streams anew.
-        media.findViewById(R.id.RadioPlayImageButton).performClick();
-        // A second click starts the stream again from the stopped state.
         idleUntil(() -> radio.getState() == PMKitRadioService.STATE_STARTED);
         // Moves the main looper's clock on by a minute, which the next assertion needs to carry
         // the stream to its end.
@@ -151,9 +192,8 @@
         // controller.
         Device.start();
         ActivityController<ROPhoneMediaFragmentActivity> screen = radio();
-        // Picks the same submenu item as the first test, so the same stream starts.
-        Phone.action(screen.get(), R.id.menu_radio).getItemData().getSubMenu().performIdentifierAction(501, 0);
-        final RORadioService radio = screen.get().getRadioService();
+        // Picks the same second stream as the radio tests above, so the same stream starts.
+        final RORadioService radio = pick(screen.get());
         idleUntil(() -> radio.getState() == PMKitRadioService.STATE_STARTED);
         // Ended in the background and recreated, the screen restores its radio part before it has bound the service.
         screen.recreate();
